The phone confirmation screen acts on the store's labels from the moment the fragment is created until it is destroyed, even while the app is in the background. If a request fails after the user has switched away, the error goes straight to the error handler. Back navigation can fire in the same state. A stopped screen is a poor place for either, because dialogs and fragment transactions can fail there, and the user may miss the message. Labels that arrive while the screen is not started should wait, then be acted on once each, in order, when it starts again. Behaviour on a started screen should stay as it is.

The controller attaches its binder with `BinderLifecycleMode.CREATE_DESTROY`, so the three bindings live from the fragment's create event to its destroy event. That is useful for states, because the view keeps receiving models while it is off screen. The labels binding has the same lifetime, though, and it passes every label directly to `consume`. Nothing between `store.labels` and `consume` asks whether the fragment is started.

Labels are one-off actions here: back navigation goes to the router, and errors go to an `ErrorHandler` on the parent fragment or the activity. Both probably end in fragment work such as popping a screen or showing a dialog. I still have to check the router and the handlers, but on Android a normal fragment transaction throws `IllegalStateException` once the state has been saved, which is the usual condition of a stopped screen. Even a handler that avoids the exception, for instance by showing a toast, speaks to a user who is looking at another app.

The obvious small fix is to switch the mode to `START_STOP`. I reject it for two reasons. It would also stop state rendering and view events outside the started state, which nobody asks for. More importantly, a label emitted while nothing collects `store.labels` is probably lost, since labels are events and not a retained value. That would turn an action at the wrong time into a missing action, and the user would return to a screen that never explains the failure.

A second binder just for labels does not help either. `attachBinder` takes `viewFactory` and builds a view, so a second call would probably create a second `PhoneConfirmView` over the same layout, and the loss while stopped would remain. I therefore keep the one binder with its current mode and put a small queue between the labels binding and `consume`. The collector stays active and no label is missed, while the moment of acting on it depends on the fragment's lifecycle.

Every label goes through `enqueue`, which appends it to `pendingLabels` and then calls `deliverPendingLabels`. That function takes labels from the front for as long as the fragment is at least `STARTED` and the queue is not empty. Using one path for both cases keeps the order right: a label that arrives just after a restart cannot overtake an older one that is still waiting. On a started screen the queue is normally empty, so a new label is added and consumed within the same call, which matches the timing of today.

Take an `Error` label that arrives while the fragment is in the `CREATED` state because the user pressed Home. Under the present lines `consume` runs at once and `handler?.handleError(label.error)` is called on a stopped screen. Under the new lines `pendingLabels` holds one element, `isFragmentStarted` is false, and the handler is not called. When the user returns, the queue is drained and the handler gets that error exactly once. If two errors A and B arrive while the screen is stopped, the handler receives A and then B after the return, instead of both in the background.

The return is noticed by a `LifecycleEventObserver` that reacts to `ON_START`. I do not want to drain the queue inside that callback. The fragment manager may still be moving fragments between states at that point, and an immediate transaction started from there throws because the manager is already executing. `schedulePendingLabels` therefore posts the delivery to the fragment's view, so it runs after the current main thread message. The fragment could stop again before the posted call runs, but `deliverPendingLabels` checks the state before each label, so the labels simply stay queued until the next start.

That check inside the loop matters for another case as well. Consuming a label may itself take the fragment out of the started state, for example when back navigation removes it immediately. The loop then stops and does not send later labels to a screen that is already gone. Each label is removed from the queue before it is consumed, so a nested call caused by the handler cannot deliver the same label twice.

Initialisation order needs some care. `pendingLabels` and `startObserver` have to be declared above the `init` block, because the observer is registered there and the binder may begin delivering soon afterwards. If the controller is built when the fragment is already started, adding the observer replays `ON_START`. This is harmless, because `schedulePendingLabels` does nothing when the queue is empty.

There is a limit I accept. The queue belongs to the controller, so labels still waiting when the fragment is destroyed are dropped, for example if the activity is recreated before the user comes back. Saving them would mean serialising an error or moving the queue into the store, and both reach well beyond this class. I state the limit in the comment on `pendingLabels`. The constructor keeps its parameters, so the assisted factory that passes the fragment and the `viewFactory` is unaffected. The header comment has to change, since it says labels go directly to `consume`.

A test should hold the fragment in `CREATED`, emit an error label and assert that the handler has received nothing. It should then move the fragment to `STARTED`, let the main looper run, and assert exactly one call with that error. A second case should queue two errors and check their order, and then stop and start again to show that nothing is repeated. A third should emit a label on a started fragment and expect the call without any further lifecycle change, which pins down the behaviour that has to stay.

@@ -2,13 +2,16 @@
  * Wires the phone confirmation screen's view to its MVI store and acts on the store's one-off
  * labels. The store comes from the fragment through provideStore and is built by the injected
  * factory. In init, a binder is attached to the fragment with the view it creates: store states
- * are mapped to view models, view events to store intents, and labels go to consume. Back
- * navigation goes to the router, and errors go to an ErrorHandler found on the parent fragment or
- * the activity.
+ * are mapped to view models, view events to store intents, and labels go through a queue to
+ * consume. The queue holds back labels that arrive while the fragment is not started and releases
+ * them, in order, after its next start. Back navigation goes to the router, and errors go to an
+ * ErrorHandler found on the parent fragment or the activity.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -36,7 +39,24 @@
         storeFactory.create(it)
     }
 
+    /**
+     * Labels waiting for the fragment to be started, oldest first. They live as long as this
+     * controller, so labels still waiting when the fragment is destroyed are dropped.
+     */
+    private val pendingLabels = ArrayDeque<PhoneConfirmStore.Label>()
+
+    private val isFragmentStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            schedulePendingLabels()
+        }
+    }
+
     init {
+        fragment.lifecycle.addObserver(startObserver)
+
         // CREATE_DESTROY ties the bindings to the fragment's create and destroy lifecycle events,
         // and the view passed in is the one built by viewFactory.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
@@ -45,7 +65,9 @@
                 view.events.map { toIntent(it) } bindTo store
                 // Labels are single events, so they trigger actions and are never rendered as part
                 // of the view model.
-                store.labels bindTo { consume(it) }
+                // The bindings are also active while the fragment is stopped, so a label is queued
+                // first and acted on only when the fragment is started.
+                store.labels bindTo { enqueue(it) }
             }
         }
     }
@@ -64,6 +86,35 @@
                 handler?.handleError(label.error)
             }
         }.run {}
+    }
+
+    /**
+     * Every label passes through the queue, so a new label never overtakes one that is still
+     * waiting. If the fragment is started, the label is consumed within this call.
+     */
+    private fun enqueue(label: PhoneConfirmStore.Label) {
+        pendingLabels.addLast(label)
+        deliverPendingLabels()
+    }
+
+    /**
+     * Posts the delivery instead of running it inside the lifecycle callback, where the fragment
+     * manager may still be executing transactions.
+     */
+    private fun schedulePendingLabels() {
+        if (pendingLabels.isNotEmpty()) {
+            fragment.view?.post { deliverPendingLabels() }
+        }
+    }
+
+    /**
+     * The state is checked before each label, because consuming one may stop the fragment. Labels
+     * that are left over wait for the next start.
+     */
+    private fun deliverPendingLabels() {
+        while (isFragmentStarted && pendingLabels.isNotEmpty()) {
+            consume(pendingLabels.removeFirst())
+        }
     }
 
     /**
